Every place that decides how to run a job has to ask the same question of its lists: is anything actually set? Today the configuration job only hands out the raw lists, so callers repeat the "not null and not empty" test for countries, ignore areas and commands, and the inverted form for SDK versions. This duplication is easy to get wrong, for example by forgetting the empty case. The job should answer this question itself, treating an absent list and an empty list the same. All existing getters and setters must keep returning exactly what they return today.

Right now the job model is a pure data carrier. Each list field starts as null. Gson leaves it null when the key is missing, because the class has a no-argument constructor. When the key is present with an empty array, the field holds an empty list instead. The header comment says this outright: no method in the class evaluates any of the lists, and callers read them through the getters. The getters return the fields unchanged, so every consumer has to cope with three states: null, empty, and populated.

In the program, the helper that runs jobs writes these checks out by hand. For countries it tests that the list is not null and not empty. It does the same for ignore areas and for commands. For SDK versions it tests the opposite way, null or empty, to decide that no restriction applies. The question is the same each time, "does this job actually specify anything here", but each call site spells it out with two getter calls joined by a boolean operator. That duplication is the weakness. A new call site could easily check only for null and then walk an empty list, or check only for emptiness and throw on a missing key.

The job itself is the natural owner of this question, because it alone knows that null and empty mean the same thing for its lists. So I want one has-method per list that callers currently test this way, plus one for test areas so that all the area lists behave alike. All of them delegate to a single private static helper that treats null and empty as "nothing set". That puts the two-state collapse in exactly one place instead of one copy per list.

I considered making the getters return an empty list instead of null. That would remove the null half of the checks at the source. But it changes what callers get today. The app id handling in the job helper distinguishes a null list from the rest, and it only tests for null. Changing the getters would silently change that branch. It would also blur the difference between a key that was absent from the configuration and one that was sent empty, which that caller may depend on. The has-methods only add answers and leave every getter's result alone.

For the same reason I am not adding a has-method for app ids. The existing caller treats a null app id list specially and does not fold in the empty case. Offering a helper that collapses both would invite a migration that changes behaviour. It is better to leave that list with its getter only, until someone decides what an empty app id list should mean.

I also thought about matching methods, such as asking whether the job applies to a given country or SDK version. That would move more logic into the model. However, the rules for what a restriction means, including how countries are compared, live in the helper. Copying them here would create a second source of truth. A plain "is anything set" answer is the part the model can own without guessing at the helper's rules.

The helper takes a wildcard list, so the string lists and the area and command lists can all share it. It is private and static because it uses no instance state. The has-methods are public instance methods. Gson serializes fields, not methods, and the class marks its fields with the expose annotation, so adding methods cannot change what is read from or written to the configuration. The stored format stays exactly as it is.

Two comments need updating so they stay true. The header currently claims that no method evaluates the lists, which will no longer hold. It should say that the has-methods report whether a list holds at least one entry and treat null and empty alike. The constructor comment already says it leaves countries, sdkVersions and hourlyFrequency at their defaults. I extend it to say the consequence: a job built through that constructor reports no countries and no SDK versions. That is simply what the has-methods return for the null those fields keep.

Here is one example. Take a job whose configuration has "countries": [] and no "sdkVersions" key. Today getCountries returns an empty list, and the caller's two-part check is false because isEmpty is true. getSdkVersions returns null, and the caller's null-or-empty check is true. With the new methods, hasCountries returns false because the helper sees an empty list, and hasSdkVersions returns false because the helper sees null. These match the caller's countries check and negate its SDK version check, so the caller could switch to them without any change in outcome.

A second example is a job with "commands": [{...}] and a null ignoreAreas. The caller's commands check is true today and hasCommands returns true. The caller's ignore area check is false today, because the list is null and the null test fails before isEmpty runs, and hasIgnoreAreas returns false. Both getters still hand back the same one-element list and the same null as before.

Nothing else in this class has to change. The fields, the annotations, both constructors and every getter and setter keep their names and behaviour. That includes the public hourlyFrequency field, which callers read directly and compare against null. I leave actionBufferExpireTime alone as well. It has no accessor and is not one of the lists in question.

The callers do not have to move at once. Every existing line that calls the getters still compiles and still receives the same values. Switching the job helper to the new methods is the obvious next step, but it is a separate change in that class. Until then, the duplicated checks and the new methods simply agree.

A unit test should pin down the three states for each has-method. A missing key must give false, an empty array must give false, and a one-element array must give true, all through real Gson deserialization so the missing-key case really yields null. It should also check that a job built with the six-argument constructor answers false for countries and SDK versions. Finally, it should assert that getAppIds still returns null for an absent key, so nobody later folds app ids into the empty-list convention by accident.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped job from the configuration. It holds an id, lists of app ids, countries and SDK
  * versions, TestArea and IgnoreArea lists, a grid size, and the Command entries to run. The class
- * only carries data; no method here evaluates any of the lists, so callers read them through the
- * getters. Lists start as null, and because a no-argument constructor exists Gson keeps that null
- * when a key is absent.
+ * mostly carries data; besides the getters it offers has-methods that tell whether a list holds at
+ * least one entry, treating a null list and an empty list alike, so callers need not repeat that
+ * check. The lists are not evaluated any further here. Lists start as null, and because a
+ * no-argument constructor exists Gson keeps that null when a key is absent.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Leaves countries, sdkVersions and hourlyFrequency at their defaults.
+     * Leaves countries, sdkVersions and hourlyFrequency at their defaults, so a job built this way
+     * reports no countries and no SDK versions.
      */
     public Job(String id, List<String> appIds, List<TestArea> testAreas, List<IgnoreArea> ignoreAreas, long gridSize, List<Command> commands) {
         this.id = id;
@@ -86,10 +88,24 @@
     }
 
     /**
+     * Tells whether at least one TestArea is set; a null or empty list counts as none.
+     */
+    public boolean hasTestAreas() {
+        return !isNullOrEmpty(testAreas);
+    }
+
+    /**
      * countries has no setter; deserialization fills it.
      */
     public List<String> getCountries() {
         return countries;
+    }
+
+    /**
+     * Tells whether at least one country is set; a null or empty list counts as none.
+     */
+    public boolean hasCountries() {
+        return !isNullOrEmpty(countries);
     }
 
     public void setTestAreas(List<TestArea> testAreas) {
@@ -99,6 +115,13 @@
 
     public List<IgnoreArea> getIgnoreAreas() {
         return ignoreAreas;
+    }
+
+    /**
+     * Tells whether at least one IgnoreArea is set; a null or empty list counts as none.
+     */
+    public boolean hasIgnoreAreas() {
+        return !isNullOrEmpty(ignoreAreas);
     }
 
     public void setIgnoreAreas(List<IgnoreArea> ignoreAreas) {
@@ -115,6 +138,13 @@
 
     public List<Command> getCommands() {
         return commands;
+    }
+
+    /**
+     * Tells whether at least one Command is set; a null or empty list counts as none.
+     */
+    public boolean hasCommands() {
+        return !isNullOrEmpty(commands);
     }
 
     public void setCommands(List<Command> commands) {
@@ -137,4 +167,18 @@
         this.sdkVersions = sdkVersions;
     }
 
+    /**
+     * Tells whether at least one SDK version is set; a null or empty list counts as none.
+     */
+    public boolean hasSdkVersions() {
+        return !isNullOrEmpty(sdkVersions);
+    }
+
+    /**
+     * Single place where a missing list and an empty list are treated alike.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
